The custom field list throws an IllegalArgumentException as soon as it is asked for the row type of a field it has no editor for, and a screen has no way to find out beforehand whether a field is one of those. A screen that receives a mixed set of fields should be able to ask, before it fills the list, whether a given field can be edited there, so it can leave that field out or treat it differently. The answer must always agree with what the list really accepts. Lists that hold an unsupported field must keep failing exactly as they do now.

The mapping from a field to its row type lives entirely inside getItemViewType. It takes the item at a position, walks a chain of instanceof checks and settles on a number; the class comment gives the range as 0 to 8. The last branch deals with everything that did not match earlier: if the item is not a MultiSelectCustomField either, it throws an IllegalArgumentException whose text starts with "Unsupported edition of custom field: ". The knowledge of which fields are supported is therefore expressed only as a crash, and only once the item is already in the list.

That is awkward for a screen. CustomFieldsFragment and EditBioFragment both build the adapter with new FieldAdapter(this) and so depend on its idea of what is editable. If a new kind of FieldItem reaches one of them, the only ways to learn that it is unsupported are to let the list throw or to repeat the class checks in the screen. A repeated list of classes would drift from this one the first time somebody adds a field type in only one of the two places.

So I want one decision with two readers. I move the chain into a private static helper, viewTypeOf, which takes the item itself instead of a position and returns -1, held in a named constant, when nothing matches. getItemViewType calls it and turns -1 into the same exception as before. A public static supportsField calls the same helper and reports whether the result is anything other than -1. Because both go through one chain, a type added there becomes supported for the question and for getItemViewType at once, and the existing comment about where to add a number stays with the chain it describes.

I considered having the adapter quietly drop unsupported items or give them an empty row. The comment on the throw says outright that an empty row is not wanted, and dropping items inside the adapter would hide from an edit screen that part of its data is missing. What to do with such a field is a decision for the screen; the adapter only needs to answer honestly. Making the question static fits that, since the answer depends on the class of the item alone and a screen can ask it while it is still preparing its list.

Two inputs show the effect. For an ImageCustomField, getItemViewType gives 7 today and still gives 7, while supportsField gives true. For an item of a FieldItem subtype that matches none of the checks, getItemViewType today reaches the last branch and throws; afterwards viewTypeOf returns -1, getItemViewType sees it and throws an IllegalArgumentException with the same message, and supportsField returns false without throwing. A MultiSelectCustomField, the last type to be checked, still maps to 8.

A null item needs a moment's thought. A null entry fails every instanceof check, so today it ends in the exception with "null" at the end of the text. The helper gives -1 for it, so that outcome is unchanged. supportsField, on the other hand, checks its parameter with Intrinsics.checkNotNullParameter, since asking about no field at all is a mistake by the caller and not an unsupported type. The value -1 lies outside the 0 to 8 range, so it cannot be confused with a real row type, and it never leaves getItemViewType because the throw comes first.

Nothing changes for the two screens until they choose to ask: the constructor keeps its single callbacks parameter, and supportsField is purely additional. Creating and binding rows should need no work either, since the numbers handed out are the same. The class comment gains a sentence on the new question, so that someone reading about the pairing also learns how to check a field in advance.

A test should pin down the agreement between the two readers. For one instance of each supported type, supportsField should be true and getItemViewType should return the number it returns now. For a small FieldItem subtype made up for the test, supportsField should be false and getItemViewType should still throw with the existing message. Whether a plain unit test can fill the adapter's items depends on the base adapter, which I still have to check; the static question can probably be tested without it.

@@ -3,7 +3,8 @@
  * holder. getItemViewType turns the item's class into a number from 0 to 8, and onCreateViewHolder
  * turns that number into a holder from the matching factory. onBindViewHolder then casts the
  * holder back by the item's class, so the three methods must keep the same pairing. Every holder
- * receives the one callbacks object given to the constructor.
+ * receives the one callbacks object given to the constructor. A field with no row holder makes
+ * getItemViewType throw; supportsField lets a screen find such a field before it fills the list.
  */
 package app.customfield.holder;
 
@@ -31,6 +32,11 @@
     * callbacks as well as the plain item callback.
     */
    private final FieldAdapter.FieldAdapterCallbacks callbacks;
+   /**
+    * Result of viewTypeOf for a field that has no row holder. It never leaves this class as a view
+    * type, because getItemViewType throws instead.
+    */
+   private static final int UNSUPPORTED_VIEW_TYPE = -1;
 
    @Override
    public boolean areItemsTheSame(FieldItem oldItem, FieldItem newItem) {
@@ -121,6 +127,29 @@
    @Override
    public int getItemViewType(int position) {
       FieldItem item = (FieldItem)this.getItems().get(position);
+      int viewType = viewTypeOf(item);
+      if (viewType == UNSUPPORTED_VIEW_TYPE) {
+         // Any other FieldItem subtype throws, rather than showing an empty row.
+         throw new IllegalArgumentException("Unsupported edition of custom field: " + item);
+      }
+
+      return viewType;
+   }
+
+   /**
+    * Tells whether this adapter has a row holder for the given field. A list that holds a field for
+    * which this is false makes getItemViewType throw, so screens can ask before passing items on.
+    */
+   public static boolean supportsField(FieldItem item) {
+      Intrinsics.checkNotNullParameter(item, "item");
+      return viewTypeOf(item) != UNSUPPORTED_VIEW_TYPE;
+   }
+
+   /**
+    * The only place that decides which fields are supported, shared by getItemViewType and
+    * supportsField so that the two always agree.
+    */
+   private static int viewTypeOf(FieldItem item) {
       int viewType;
       // The numbers are local to this adapter. Adding a field type means adding a number here, a
       // case in onCreateViewHolder and a branch in onBindViewHolder.
@@ -140,12 +169,10 @@
          viewType = 6;
       } else if (item instanceof ImageCustomField) {
          viewType = 7;
+      } else if (item instanceof MultiSelectCustomField) {
+         viewType = 8;
       } else {
-         if (!(item instanceof MultiSelectCustomField)) {
-            // Any other FieldItem subtype throws, rather than showing an empty row.
-            throw new IllegalArgumentException("Unsupported edition of custom field: " + item);
-         }
-         viewType = 8;
+         viewType = UNSUPPORTED_VIEW_TYPE;
       }
 
       return viewType;
